The AD_MARKERS_CHANGED event does not follow the markers that are really in effect. When the timeline loses ad groups at the end of its list and the remaining ones are the same, no event goes out and the output keeps drawing markers for breaks that are gone. When watched markers are hidden, a played group ahead of an unplayed one triggers the event on every timeline update, although nothing visible changed. With a timeline present, the event should be sent exactly when the marker count, a time or a played flag differs from the previous set, extra markers included.

The marker arrays in onTimelineChanged do two jobs. They hold the set that goes to the output, and they are also the memory of the previous set, because each timeline marker is compared with whatever the same slot held before it is overwritten. That is a cheap scheme and it can work, but only if every slot is written at most once per pass and the length of the old set is part of the comparison. Neither holds today, and the two faults pull in opposite directions: one loses events, the other invents them.

The lost event comes from the missing length. The comparison runs only for markers that exist in the new timeline, so it can notice a different entry or a slot that had to be allocated, but never an entry that has no successor. Take a timeline with unplayed groups at 0, 600000 and 1200000 ms, followed by one with only 0 and 600000. Slots 0 and 1 match, adMarkerChanged stays false, and nothing is sent. The last thing the output heard is a count of three, so the marker at 1200000 stays on the bar.

Extra markers make the same gap a little stranger. Suppose the timeline has 10000 and 20000 and one extra marker sits at 50000, so the set is 10000, 20000, 50000. If the group at 20000 goes away, slot 0 still matches and the extra is copied into slot 1. The shared arrays now start with 10000, 50000, 50000, while the output was last told that three entries count. The copy through System.arraycopy never looks at what it replaces, so this passes in silence too.

The invented event comes from hiding watched markers. A played group is written into the current slot and the index is then left where it is, so the next group lands in the same slot. With a played group at 0 ms and an unplayed one at 600000 ms, the first pass ends with 600000 and false in slot 0. On the next identical timeline, 0 and true are compared with 600000 and false, which differs; then 600000 and false are compared with the 0 and true just written, which differs again. The event therefore goes out on every update that carries the same groups.

That is more than noise. The event is routed through handleAdEvent, so each repeat reaches the output as if the markers had moved, and any view that redraws or logs on it does so for nothing. Timeline updates can be frequent, probably most of all for live or server-stitched streams, and a played group ahead of an unplayed one is the normal state once the viewer is past the first break.

The smallest honest repair keeps the in-place comparison and makes its two assumptions true. First, a group that is hidden because it was watched has to be skipped before it touches the arrays, so a slot is only ever written by a marker that belongs to the set. Second, the handler has to remember how many entries the last set had, and a different count has to mark the set as changed.

I considered building each set in fresh arrays and comparing them with the previous pair through Arrays.equals. It would be easy to read, but the handler deliberately keeps its arrays and grows them between calls, and a pair of allocations on every timeline update goes against that. The kept arrays can also be longer than the set, so the comparison would need a range or a trim anyway. Remembering a single count gives the same answer with less machinery.

The compare-then-write step is now needed for timeline markers and for extra ones, so I put it in one small private method, putAdMarker, which returns whether the slot differed. Its result is folded in with the compound or operator, which always evaluates its right-hand side. That matters: a short-circuiting form would stop writing slots as soon as one difference was found.

Extra markers go through the same method after the timeline markers, starting at adMarkerIndex as they do now. This is needed for correctness and not only for symmetry. If a timeline marker disappears while the number of extras rises by one, the total is the same, and only a comparison of the entries themselves shows the difference. It also means that a played flag that differs among the extras is reported on the next timeline update, where today it is copied in without a word. An ad listener does hand its cue point times and played flags to setExtraAdGroupMarkers, so that path is in real use.

The flag that was set when the arrays had to grow can go. A fresh slot holds 0 and false, so an unplayed marker at 0 ms in a new slot looks equal to it, and that is presumably why growth was treated as a change. With the count remembered, a set that reaches into a slot past the old one is longer than the old one, and the count check catches it whether or not the array grew. This also covers the case the growth flag never did, where a leftover value in an unused slot happens to equal the new marker.

For the first example, the new logic finds slots 0 and 1 equal, then sees two markers against a remembered three and sends the event with a count of two. For the mixed example, 50000 is compared with 20000 in slot 1 and differs, and the count differs as well. For the hidden one, the group at 0 ms is skipped, 600000 and false match slot 0, the count is one both times, and nothing is sent. If the group at 600000 is then watched too, the set becomes empty, the count drops from one to zero, and one event clears the bar.

Some things I want to leave alone. The event still carries the arrays untrimmed together with the valid count, and the growth steps stay as they are, including the jump straight to the combined count when extras need room, so a receiver sees arrays sized as before in the usual cases. A null timeline still starts at index 0 and reports only the extras, and that report stays unconditional, because the stream id or ad type may have changed even when the markers did not.

The count has to be stored before the event is sent. The output is foreign code and could conceivably call back into the handler from its listener, and it should then meet a handler whose arrays and count agree. Storing it also when nothing changed is harmless, since the value is the same by definition.

Tests should drive onTimelineChanged with fake timelines and count the events at a recording output. The cases worth pinning are a timeline that loses its last group, a repeat of an identical timeline with hiding on and a played first group, the last unplayed group becoming played with hiding on, and a timeline marker replaced by an extra one at the same total. A plain repeat with hiding off should stay silent, and a first unplayed marker at 0 ms after an empty set should still be announced.

@@ -5,7 +5,8 @@
  * marker arrays from the last window's ad groups and appends the extra markers stored by
  * setExtraAdGroupMarkers, which calls it with a null timeline when extra markers are set or
  * cleared. A changed marker set goes out as an AD_MARKERS_CHANGED event routed back through
- * handleAdEvent.
+ * handleAdEvent. With a timeline, a set has changed when its marker count, a time or a played flag
+ * differs from the set built before it. Without a timeline the set is always sent.
  */
 package com.alletec.doris.internal;
 
@@ -42,9 +43,14 @@
     private long[] adGroupTimesMs;
     /**
      * Kept and grown between calls, so both arrays can be longer than the marker count; only the
-     * count sent with AD_MARKERS_CHANGED says how many leading entries are valid.
+     * first adMarkerCount entries are valid, anything after them is left over from a longer set.
      */
     private boolean[] playedAdGroups;
+    /**
+     * Number of markers in the last set built, timeline and extra markers together. The next set
+     * is checked against it, so a set that only lost markers at its end still counts as changed.
+     */
+    private int adMarkerCount;
 
     // extra ad markers
     private AdType extraMarkersAdType;
@@ -150,9 +156,13 @@
                     // dropped.
                     long adGroupTimeInWindowUs = adGroupTimeUs + period.getPositionInWindowUs();
                     if (adGroupTimeInWindowUs >= 0) {
+                        boolean adGroupPlayed = period.hasPlayedAdGroup(i);
+                        if (adGroupPlayed && ExoConfig.getInstance().isHideMarkerForWatchedAd()) {
+                            // A hidden group is not part of the set. It must not touch the arrays,
+                            // which still hold the previous set for the comparison below.
+                            continue;
+                        }
                         if (adMarkerIndex == adGroupTimesMs.length) {
-                            // A fresh slot holds no earlier marker, so this marker is new.
-                            adMarkerChanged = true;
                             int oldLength = adGroupTimesMs.length;
                             // Doubling gives lengths 1, 2, 4, 8 as markers arrive, and both arrays
                             // grow together so they stay the same length.
@@ -160,22 +170,9 @@
                             adGroupTimesMs = Arrays.copyOf(adGroupTimesMs, newLength);
                             playedAdGroups = Arrays.copyOf(playedAdGroups, newLength);
                         }
-                        long positionMs = Util.usToMs(adGroupTimeInWindowUs);
-                        boolean adGroupPlayed = period.hasPlayedAdGroup(i);
-                        // Compares with the entry left from the previous call, so the same time
-                        // and played flag at the same index leave adMarkerChanged false.
-                        adMarkerChanged |=
-                                !(adMarkerIndex < adGroupTimesMs.length
-                                        && adGroupTimesMs[adMarkerIndex] == positionMs
-                                        && playedAdGroups[adMarkerIndex] == adGroupPlayed);
-                        adGroupTimesMs[adMarkerIndex] = positionMs;
-                        playedAdGroups[adMarkerIndex] = adGroupPlayed;
-                        // When watched markers are hidden, a played group is written but the index
-                        // does not advance, so the next marker overwrites it and played groups
-                        // fall outside the count.
-                        if (!adGroupPlayed || !ExoConfig.getInstance().isHideMarkerForWatchedAd()) {
-                            adMarkerIndex++;
-                        }
+                        adMarkerChanged |= putAdMarker(
+                                adMarkerIndex, Util.usToMs(adGroupTimeInWindowUs), adGroupPlayed);
+                        adMarkerIndex++;
                     }
                 }
             }
@@ -184,16 +181,20 @@
         // Valid entries are the timeline markers followed by every extra marker; with a null
         // timeline adMarkerIndex is 0, so the extras are written from index 0.
         int combinedExtraCount = extraAdGroupTimesMs.length + adMarkerIndex;
-        if (combinedExtraCount > 0 || adMarkerChanged) {
-            if (combinedExtraCount > adGroupTimesMs.length) {
-                adGroupTimesMs = Arrays.copyOf(adGroupTimesMs, combinedExtraCount);
-                playedAdGroups = Arrays.copyOf(playedAdGroups, combinedExtraCount);
-            }
-            System.arraycopy(extraAdGroupTimesMs, 0, adGroupTimesMs, adMarkerIndex,
-                    extraAdGroupTimesMs.length);
-            System.arraycopy(extraPlayedAdGroups, 0, playedAdGroups, adMarkerIndex,
-                    extraPlayedAdGroups.length);
-        }
+        if (combinedExtraCount > adGroupTimesMs.length) {
+            adGroupTimesMs = Arrays.copyOf(adGroupTimesMs, combinedExtraCount);
+            playedAdGroups = Arrays.copyOf(playedAdGroups, combinedExtraCount);
+        }
+        for (int i = 0; i < extraAdGroupTimesMs.length; i++) {
+            adMarkerChanged |= putAdMarker(
+                    adMarkerIndex + i, extraAdGroupTimesMs[i], extraPlayedAdGroups[i]);
+        }
+
+        // Entries are only compared up to the new count, so markers that disappeared from the end,
+        // or new ones that equal a leftover entry, show up in the count alone.
+        adMarkerChanged |= combinedExtraCount != adMarkerCount;
+        // Stored before the event goes out, so the arrays and the count agree for the receiver.
+        adMarkerCount = combinedExtraCount;
 
         if (adMarkerChanged) {
             DorisAdEvent event = DorisAdEvent.of(DorisAdEvent.Event.AD_MARKERS_CHANGED);
@@ -205,6 +206,21 @@
             // any ad event; its switch falls to the default case, so isPlayingAd is unchanged.
             handleAdEvent(event);
         }
+    }
+
+    /**
+     * Writes one marker of the new set into the marker arrays, which must already be long enough.
+     *
+     * <p>Each index must be written at most once per set, since the entry found there is taken as
+     * the marker of the previous set.
+     *
+     * @return {@code true} if the time or the played flag differs from the entry it replaces.
+     */
+    private boolean putAdMarker(int index, long positionMs, boolean played) {
+        boolean changed = adGroupTimesMs[index] != positionMs || playedAdGroups[index] != played;
+        adGroupTimesMs[index] = positionMs;
+        playedAdGroups[index] = played;
+        return changed;
     }
 
     /**
